The popup menu forgets what the user picked. A tap reports the row and closes the window, and the next time the menu opens every row looks the same, so a menu used to choose a value gives no sign of the current one. We want menus to be able to opt in to marking the current choice in a caller-supplied colour. The mark should follow taps before the listener is told, be settable and readable by the caller as index and text, be scrolled to on opening, and be forgotten when the whole list is replaced. Menus that do not opt in must behave as today.

The menu treats each tap as a one-off event. onItemClick hands the position to itemClickListener if there is one and then calls dismiss, and nothing in that path writes the position down. getView sets only the text of a row, so it has no notion of one row being different from another. show applies the padding and drops the window under the anchor, without any thought for which row matters. Between those three places the choice is simply lost.

That is fine for a menu of commands, but it is awkward for a menu of values. The gift panel builds one of these from an array of gift quantities, which is exactly the second sort: the user picks an amount, comes back later, and probably expects to see which amount is in force. Today the panel could keep the index itself, but it would still have no clean way to make the menu display it.

So the state belongs in this class, next to mItems, because an index only has meaning relative to that list. I need four things: somewhere to keep the index, a way for getView to paint it, a way for show to bring it into view, and a small set of methods through which a caller can turn the feature on, set the choice and read it.

The tempting alternative is the single-choice mode that ListView already offers. It keeps a checked position for free, but it displays it through the checked or activated state of the row view, so the row layout would need a state-aware colour or a checkable root. The row layout is a separate resource that I would have to check and probably change, and that would touch every menu sharing it. Painting the text colour from the adapter keeps the whole feature here and lets each caller choose its own colour.

The feature has to be opt-in. Someone using the menu for commands would not want the last command highlighted, and the gift panel should not change its look merely because this class learned something. I therefore add enableSelection, which takes the colour and switches the behaviour on. Until it is called, getView leaves the text colour alone, a tap records nothing, and show does not touch the scroll position.

Row recycling is the main trap. If getView only coloured the selected row, a recycled view that once showed the choice would carry the colour to some other string. The non-selected branch has to put the normal colour back, and the only trustworthy source for that is the inflated TextView itself. I capture its getTextColors when the holder is made, before anything has recoloured it. Keeping the ColorStateList rather than a single int means that any pressed or disabled shades defined by the layout survive.

In onItemClick the order matters. I move the mark before calling the listener, so a listener that asks the menu for its selection gets the row just tapped and not the previous one. It also leaves the listener the last word: if it decides the value is not acceptable, it can set another index and that one stands. The position passed to the listener is the same as before, and dismiss still comes last.

Take a menu holding "1", "10" and "66" where the user taps the third row. With the present lines the listener receives 2, the window closes, and the next opening shows three identical rows. With selection enabled, mSelectedIndex becomes 2, the listener still receives 2, getSelectedIndex returns 2 and getSelectedItem returns "66". On the next show the list is asked to go to row 2, and getView gives that row the chosen colour and the other two their normal colours.

Scrolling is worth doing because the popup has a fixed height, so a long list can easily have its choice out of sight. A mark that the user must hunt for is hardly a mark. I call setSelection on the list after the padding is applied and before the window opens, so the list should lay itself out at the right place from the start without a visible jump. If nothing is selected, I leave the scroll position exactly as it was.

Replacing the list needs a decision. After setItems, an old index would point at whatever string now happens to sit in that slot, which is worse than having no mark. Looking the old text up in the new list is possible, but duplicates make it ambiguous and it hides a guess from the caller. Forgetting the choice is predictable, and a caller who wants one set can do so straight afterwards. Appending through addItem or addItems is different, since existing positions do not move, so the mark stays.

The index can also go stale without setItems being called, because that method keeps the caller's own ArrayList and the caller may shrink it later. I make getSelectedIndex the single place that checks the index against the current size, and have painting, scrolling and getSelectedItem all go through it. With index 2 and a list cut down to two entries, the comparison 2 < 2 fails and the answer is NO_SELECTION, so nobody reaches past the end.

The same check lets a caller set an index before filling the menu: it is kept and takes effect once enough rows exist. Negative values all collapse to NO_SELECTION, which gives callers a plain way to clear the mark. Setting the index already in place does nothing, so tapping the marked row again causes no needless rebinding, though the listener is still told about it.

When the mark or the colour changes I call notifyDataSetChanged, so an open menu repaints its rows. I do not add that call to setItems. The comment there says plainly that it does not notify, and changing how a replaced list reaches an open window is a separate question. The forgotten mark will show the next time rows are bound, which should be at the next opening.

A test should pin down several things: a menu without the feature keeps its row colours and reports no selection after a tap; with it, the listener sees the new index during its own call; a recycled view moving from the marked row to another gets its original colours back; setItems clears the choice while addItem keeps it; and a shared list that shrinks below the index yields NO_SELECTION and a null text. The scroll on opening needs an instrumented check with more rows than fit in the window.

@@ -4,10 +4,13 @@
  * this class as click handler; the adapter reads rows straight from mItems. Items are added or
  * replaced through the item methods. show applies the stored padding and opens the popup at the
  * given offsets, and a tap passes the row position to MenuItemListener before closing the window.
+ * A menu used to choose a value can call enableSelection; it then remembers the tapped row, draws
+ * its text in the given color and scrolls to it whenever the popup opens.
  */
 package popmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -45,6 +48,16 @@
 	public int[] mPadding = new int[4];
 	public MenuItemListener itemClickListener;
 
+	/** The selected index while no row is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+	private boolean mSelectionEnabled = false;
+	private int mSelectedColor;
+	/**
+	 * May lie past the end of mItems, because the list can be filled later or be shortened by its
+	 * owner; read it through getSelectedIndex, which checks it against the current size.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+
 	public interface MenuItemListener {
 		public void onItemClick(int index);
 	}
@@ -75,16 +88,28 @@
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.ivp_live_room_popmenu_item, null);
 				viewHolder.textView = (TextView) convertView.findViewWithTag("tv_item");
+				viewHolder.normalColors = viewHolder.textView.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.textView.setText(mItems.get(position));
+			if (mSelectionEnabled) {
+				// A recycled row may have shown the selected item before, so the normal colors are
+				// put back explicitly.
+				if (position == getSelectedIndex()) {
+					viewHolder.textView.setTextColor(mSelectedColor);
+				} else {
+					viewHolder.textView.setTextColor(viewHolder.normalColors);
+				}
+			}
 			return convertView;
 		}
 
 		public final class ViewHolder {
 			public TextView textView;
+			/** The text colors from the row layout, taken before any row is marked. */
+			public ColorStateList normalColors;
 		}
 	}
 
@@ -119,6 +144,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The mark moves first, so a listener that asks for the selection gets the tapped row and
+		// can still set another one.
+		if (mSelectionEnabled) {
+			setSelectedIndex(position);
+		}
+
 		// The listener runs before dismiss and receives the row position, which is the index into
 		// mItems.
 		if (itemClickListener != null) {
@@ -136,8 +167,60 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Makes the menu remember the tapped row and draw its text in the given color. Menus that never
+	 * call this keep no selection on a tap and leave the row colors alone.
+	 */
+	public void enableSelection(int selectedColor) {
+		mSelectionEnabled = true;
+		mSelectedColor = selectedColor;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at index as the current choice without calling the listener. Any negative index
+	 * clears the mark. An index past the end is kept and takes effect once the list is long enough.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = index < 0 ? NO_SELECTION : index;
+		if (newIndex == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = newIndex;
+		if (mSelectionEnabled) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the current choice, or NO_SELECTION if there is none in the list.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex < mItems.size() ? mSelectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the text of the current choice, or null if there is none in the list.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		return index == NO_SELECTION ? null : mItems.get(index);
+	}
+
+	private void scrollToSelection() {
+		if (!mSelectionEnabled) {
+			return;
+		}
+		int index = getSelectedIndex();
+		if (index != NO_SELECTION) {
+			mListView.setSelection(index);
+		}
+	}
+
 	public void show(View parent) {
 		applyPadding();
+		// The popup has a fixed height, so the selected row could otherwise open out of sight.
+		scrollToSelection();
 		mPopupWindow.showAsDropDown(parent, mOffsetX, mOffsetY);
 		// These flags are set after the window is already showing, so update() is needed to apply
 		// them to the open window.
@@ -164,5 +247,7 @@
 		// The adapter reads mItems through this outer field, so it sees the new list, but nothing
 		// here calls notifyDataSetChanged on it.
 		mItems = items;
+		// The old index would point at an unrelated string in the new list.
+		mSelectedIndex = NO_SELECTION;
 	}
 }
